Stylus strokes always take their width from pen pressure. On devices where the stylus reports unreliable or flat pressure, or for users who simply prefer the finger look, there is no way to get the speed-based width and the tapered ending that finger strokes get. We want an option on the pen that turns pressure sensitivity off. With it off, a stylus should draw exactly like a finger. With it on, which stays the default, nothing should change. That way apps built on this pen can offer a "pressure sensitivity" setting without subclassing or intercepting the touch samples.

Today the pen decides how wide each point is from one test repeated in four places: `touchSample.toolType == 2`. In beginStroke that test picks between pressure times stroke width and 80% of the stroke width. In onPenMove it appears twice, once for the first move, where the alternative is `calcWidth(hypot, lastSpeed, 1.5)`, and once for later moves, where it is `calcWidth(hypot, hypot, 1.5)`. In onPenUp it picks between the pressure width and 0, which makes the finger stroke taper. Once a stylus is detected, there is no way to reach the speed-based branches.

Nothing is broken in that logic, but the choice is hard-wired. The only lever a caller has is the tool type inside TouchSample. Faking that would mean overriding toTouchSample and lying about the device, which also leaks into anything else that reads toolType. A proper option on the pen itself is the clean answer.

I want one boolean, pressureEnabled, defaulting to true, with a public setter and getter so a settings screen can drive it. All four decisions should go through one private predicate, usesPressure(touchSample), that returns `pressureEnabled && touchSample.toolType == 2`. Folding the repeated magic number into a single named check also makes the four sites agree by construction. If someone later changes one of them, they can't leave the others behind.

I considered latching the decision once in beginStroke and reusing it for the rest of the stroke, so a toggle mid-stroke could not change widths halfway through. That would alter today's behaviour, though. Every event currently checks its own tool type, and onPenMove and onPenUp are public and may be driven without a preceding beginStroke. Keeping the per-sample check preserves exactly what happens when the option is on. I'll document on the setter that the flag is read at each sample, so it is best changed between strokes.

With the option off, a stylus sample behaves like a finger sample in every branch. The down point starts at 0.8 of the stroke width. Moves get calcWidth widths, and the existing lower clamp of a third of the stroke width still applies, because it sits after the branch. The up point gets width 0, so the stroke tapers. Finger input is untouched either way, since the predicate is false for it regardless of the flag.

Take a stroke width of 46 and a stylus with pressure 0.5. At touch-down today the width is 23. With pressure disabled it becomes 36.8. On a first move of 50 px the speed is 1.0. Today that still gives 23, but disabled it gives calcWidth(1.0, 0, 1.5): the exponent is min(-0.4, -ln 3 × 0.6) ≈ -0.659, so about 46 × 0.517 ≈ 23.8. On a later 50 px move, today gives 23 again. Disabled gives calcWidth(1, 1, 1.5) = 46/3 ≈ 15.33, which the clamp leaves at 15.33. At pen up today's point is 23 wide, and disabled it is 0. With the option at its default of true, every one of these values is identical to today's.

Comments need mending alongside. The beginStroke comment says stylus width scales with pressure, and the onPenUp comment says stylus strokes keep their pressure width. Both now hold only while pressure is enabled, so I'll say that. The later-moves comment in onPenMove talks only about speed, which stays accurate for the non-pressure branch, so it can stay.

Nothing else has to change. SteelPenTool only implements drawSegment, drawStrokeBody and addSamples and calls drawSegmentIfMoved, none of which touch width selection. It gets the new option for free. draw, commitSegment, the bounds and history handling don't look at tool type at all.

A test should pin down that the default reproduces pressure widths: 23 at down, on moves and at up for pressure 0.5 and width 46. It should also check that after `setPressureEnabled(false)` a stylus gesture produces the same widths as an identical finger gesture, 36.8, then the calcWidth values, then 0. Finally it should confirm that finger input yields the same widths regardless of the flag.

@@ -38,6 +38,11 @@
     public float maxX;
     public ControllerPoint previousPoint;
     protected List segments;
+    /**
+     * When false, stylus samples ignore pressure and get the speed-based widths and end taper that
+     * finger strokes use. Defaults to true.
+     */
+    private boolean pressureEnabled = true;
 
   {
     this.capturing = false;
@@ -62,6 +67,27 @@
   }
 
   /**
+   * Chooses whether stylus pressure sets the stroke width. The setting is read at every sample,
+   * so it is best changed between strokes; changing it mid-stroke switches widths at the next
+   * sample.
+   */
+  public void setPressureEnabled(boolean pressureEnabled) {
+    this.pressureEnabled = pressureEnabled;
+  }
+
+  public boolean isPressureEnabled() {
+    return pressureEnabled;
+  }
+
+  /**
+   * True when the sample's width should come from pressure: the tool is a stylus (tool type 2,
+   * MotionEvent.TOOL_TYPE_STYLUS) and pressure is enabled.
+   */
+  private boolean usesPressure(TouchSample touchSample) {
+    return pressureEnabled && touchSample.toolType == 2;
+  }
+
+  /**
    * Starts a new stroke at the touch-down sample.
    */
   private void beginStroke(TouchSample touchSample, Canvas canvas) {
@@ -70,9 +96,10 @@
     controlPoints.clear();
     pathPoints.clear();
     ControllerPoint controllerPoint = new ControllerPoint(touchSample.x, touchSample.y);
-    // Tool type 2 is MotionEvent.TOOL_TYPE_STYLUS, so stylus width scales with pressure (pressure
-    // 0.5 at stroke width 46 gives 23). Other tools start at 80% of the stroke width (36.8).
-    if (touchSample.toolType == 2) {
+    // While pressure is enabled, stylus width scales with pressure (pressure 0.5 at stroke width
+    // 46 gives 23). Other tools, and a stylus with pressure disabled, start at 80% of the stroke
+    // width (36.8).
+    if (usesPressure(touchSample)) {
       this.currentWidth = (touchSample.pressure * paint.getStrokeWidth());
     } else {
       this.currentWidth = (paint.getStrokeWidth() * 0.8);
@@ -257,7 +284,7 @@
     // Fewer than two control points means this is the first move after touch-down. The curve is
     // seeded from the down point to here, and the width blends in lastSpeed, which is still 0.
     if (controlPoints.size() < 2) {
-      if (touchSample.toolType == 2) {
+      if (usesPressure(touchSample)) {
         this.currentWidth = (touchSample.pressure * paint.getStrokeWidth());
       } else {
         this.currentWidth = calcWidth(hypot, lastSpeed, 1.5);
@@ -269,7 +296,7 @@
       // then clamped to at least a third of the stroke width (15.33 at width 46), and the point
       // extends the curve.
       this.lastSpeed = hypot;
-      if (touchSample.toolType == 2) {
+      if (usesPressure(touchSample)) {
         this.currentWidth = (touchSample.pressure * paint.getStrokeWidth());
       } else {
         this.currentWidth = calcWidth(hypot, hypot, 1.5);
@@ -290,10 +317,10 @@
   public void onPenUp(TouchSample touchSample, Canvas canvas) {
     ArrayList arrayList;
     // Finger strokes end at width 0 so the stroke tapers; stylus strokes keep their pressure
-    // width.
+    // width while pressure is enabled and taper like finger strokes otherwise.
     currentPoint = new ControllerPoint(touchSample.x, touchSample.y);
     double hypot = Math.hypot(currentPoint.x - previousPoint.x, currentPoint.y - previousPoint.y);
-    if (touchSample.toolType == 2) {
+    if (usesPressure(touchSample)) {
       currentPoint.width = (touchSample.pressure * paint.getStrokeWidth());
     } else {
       currentPoint.width = 0.0f;
